The cart and order tests never order part of a cart. The checkout case ticks the row it takes first and then expects an empty cart, so an app that wipes the whole cart at checkout would still pass. The buy-now case confirms without setting a quantity, so a lost quantity would go unnoticed.

Cover a cart total that follows several ticks, a checkout that orders only the ticked rows and leaves the rest in the cart, and a buy-now of more than one unit. Existing checks must stay, and opening the confirmation screen should not be spelled out in every case.

The gap is easiest to see at the end of the cart checkout case. It ticks `rows(cart)[0]`, places the order, and then waits for `cart.shopcarBean?.totalNum == "0"` and asserts that `cart.adapter.getData()` is empty. The comment there says that the ordered rows left the cart. The assertions prove something weaker, namely that nothing is left in the cart at all.

Those two statements only differ when the cart holds a row that was not ordered. Suppose checkout cleared the whole cart instead of removing the ordered entries. With the present case, `totalNum` still becomes "0" and the adapter still ends empty, so the case passes. For a shopper that fault would mean losing goods they had deliberately left unticked, which is worth a test of its own.

The buy-now case has a similar blind spot. It taps `btnBuy`, clicks the "樱花粉" chip and clicks `btnConfirm` straight away, so the popup's quantity is never set by the test. If the app dropped the quantity on the way to the order and always sent one unit, that case could not tell.

The third gap is the total under several ticks. A total built from a single ticked row cannot show whether amounts are summed over rows, or whether unticking a row takes its whole amount out again. I want two rows with different prices and different quantities, so that each mistake yields a different number.

For the total I use one unit of spec 10101 at 39.90 and two units of spec 10202 at 49.90. Ticking the apples gives "合计:￥39.90", and ticking the oranges as well gives "合计:￥139.70". Unticking the apples must leave "合计:￥99.80". If the app ignored quantities, the second figure would be 89.80, and if it only showed the row ticked last, it would be 99.80. The 99.80 for two units of 10202 is also the amount that the existing checkout case waits for on the confirmation screen.

For the partial checkout I put a third row, one unit of goods 103, into the cart and leave it unticked. After the order the cart must shrink to exactly one row, and that row must be the rice with its quantity still "1". An app that wipes the cart never reaches one row, so the wait on `rows(cart).size == 1` fails. An app that removes the wrong entries either misses that size as well or fails when the test looks for the rice.

What the cart shows afterwards does not prove what was ordered, so I also compare stock before and after. The three stocks are read once the cart is filled, which keeps any effect of joining out of the comparison. The expected result is `apples - 1`, `oranges - 2` and an unchanged `rice`. This rests on the server taking stock when it creates an order from the cart, as it probably does for an order from the details screen.

The buy-now case with a quantity follows the same idea. It chooses "5斤装", types 2 into `etNum` and confirms, then expects "x2" on the confirmation screen and a stock of `before - 2` once the order is created. If the quantity were lost, the screen would show "x1" and the stock would fall by one, so both checks would fail. I set the field after clicking the chip, so that a chip click which resets the quantity cannot undo the value.

I considered checking the `ids` extra of the checkout Intent for several rows instead. That would tie the test to how several entry ids are joined into one string and in which order, which is a detail between the two screens. The stock and the remaining cart row describe what the user gets, so they survive a harmless change of that format. I accept that a failure then points less directly at the Intent.

I also considered simply adding a second row to the existing checkout case. That case ends by proving that a fully ordered cart becomes empty, in the bean and in the adapter, and that check has its own value. A second, unticked row would force me to give it up, so a separate case is the better choice.

With two more cases needing the confirmation screen, the construction of `ConfirmOrderActivity` from a recorded Intent would stand in four places. I move it into `openConfirm`, which takes the activity that recorded the Intent, and both existing cases use it. The helper does not wait for a load. One existing case waits for `clAddress` to become visible while the other waits for "￥99.80" in `tvPayMoney`, so a single built-in wait would be wrong for one of them.

Picking a cart row by the start of its title is already written out for "赣南脐橙" and for "东北五常", and the new cases need it several more times. A small `row` helper on top of `rows` covers all of these uses. It lays the cart out afresh on each call, exactly as the present expressions do, so a reload between two clicks cannot leave the test holding a stale binding. The lambda `orange` stays, because the case calls it repeatedly.

Both ordering cases need a delivery address before they can buy, and neither says anything about its content. `defaultAddress` adds a neutral one as the default, and the tests wait for `clAddress` to be visible before they go on. The buy-now case that reads the consignee's name from the screen keeps its own setup, because there the name is part of the check. Each new case logs in with its own phone number, so no cart carries over from another case here; whether other test classes use the same numbers still has to be checked.

The header comment says that each test takes the recorded Intent from the shadow itself. That is no longer accurate once `openConfirm` does it, so the comment has to mention both helpers. No existing assertion changes: the two ported cases still wait for the same values, and the spec change and the deletion in the cart still act on the same rows.

@@ -3,9 +3,10 @@
  * in a different account in each test so that cart contents start from what the test sets up.
  * Setup goes straight through the app's own Retrofit API (join, stock, addressAdd), while the
  * user's side runs on real activities: openCart and openDetails build a screen and wait for its
- * first load, rows lays the cart out and flattens its nested lists, and withText finds option
- * chips by label. A tap that starts a screen only records an Intent, which each test takes from
- * the shadow to build the next activity.
+ * first load, rows lays the cart out and flattens its nested lists, row picks one of them by its
+ * title, and withText finds option chips by label. A tap that starts a screen only records an
+ * Intent, which openCart, openConfirm or the test itself takes from the shadow to build the next
+ * activity.
  */
 package com.zennedor.mglife.activity.home
 
@@ -98,6 +99,25 @@
         throw NoSuchElementException(text)
     }
 
+    /**
+     * The first goods row whose title starts with title. The cart is laid out again on each call,
+     * so a row asked for after a reload is the current one.
+     */
+    private fun row(cart: ShopCarActivity, title: String) =
+        rows(cart).first { it.tvTitle.text.startsWith(title) }
+
+    /**
+     * Builds the confirm screen from the Intent that a tap on from has recorded. It does not wait
+     * for the load, since the tests differ in which part of the screen tells them it has arrived.
+     */
+    private fun openConfirm(from: Activity): ConfirmOrderActivity =
+        Robolectric.buildActivity(ConfirmOrderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** A default address for tests that only need to be able to order and never read it. */
+    private fun defaultAddress(phone: String) = api.addressAdd(
+        mapOf("consignee" to "收货人", "mobilePhone" to phone, "areaId" to "110101",
+            "address" to "测试地址", "openDefault" to "1")).blockingFirst()
+
     /** The home tab's cart button, as a logged-in user taps it. */
     private fun openCart(): ShopCarActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -171,7 +191,7 @@
         assertEquals("请选择商品", TestApp.toast())
 
         // A spec change keeps the quantity of a row never touched before
-        val orange = { rows(cart).first { it.tvTitle.text.startsWith("赣南脐橙") } }
+        val orange = { row(cart, "赣南脐橙") }
         tap(orange().tvSku)
         val pop = cart.popupSpecs.bindingView
         // The popup opens with the row's current spec preselected; runCatching turns a chip not
@@ -198,7 +218,7 @@
         cart.viewBinding.btnManage.performClick()
         // In manage mode the order button deletes, after a confirm dialog whose OK button is
         // clicked directly.
-        rows(cart).first { it.tvTitle.text.startsWith("东北五常") }.cbBox.performClick()
+        row(cart, "东北五常").cbBox.performClick()
         tap(cart.viewBinding.btnOrder)
         ShadowDialog.getLatestDialog().findViewById<View>(com.zennedor.library.R.id.btnOk).performClick()
         TestApp.waitFor { rows(cart).size == 1 }
@@ -216,7 +236,7 @@
         tap(details.viewBinding.btnBuy)
         specs.bindingView.skuView.withText("樱花粉").performClick()
         specs.bindingView.btnConfirm.performClick()
-        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val confirm = openConfirm(details)
         TestApp.waitFor { confirm.viewBinding.clAddress.visibility == View.VISIBLE }
         val texts = TestApp.texts(confirm)
         // Each text is asserted alone so a failure names it; 59.00 plus 8.00 postage makes 67.00.
@@ -241,7 +261,7 @@
         val cart = openCart()
         rows(cart)[0].cbBox.performClick()
         tap(cart.viewBinding.btnOrder)
-        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
+        val confirm = openConfirm(cart)
         TestApp.waitFor { confirm.viewBinding.tvPayMoney.text == "￥99.80" }
         assertEquals("包邮", confirm.viewBinding.tvPostage.text.toString())
         assertEquals(View.VISIBLE, confirm.viewBinding.btnAdd.visibility)
@@ -271,4 +291,73 @@
         // The adapter is checked too, so the list itself emptied, not only the total.
         assertTrue(cart.adapter.getData().isEmpty())
     }
+
+    @Test
+    fun cartTotalFollowsTheTicksAcrossRows() {
+        TestApp.login("13800007118")
+        join("101", "10101", 1)
+        join("102", "10202", 2)
+        val cart = openCart()
+        val total = { cart.viewBinding.tvTotalMoney.text.toString() }
+        row(cart, "云南高山红富士苹果").cbBox.performClick()
+        assertEquals("合计:￥39.90", total())
+        // Two units at 49.90 come on top of the 39.90.
+        row(cart, "赣南脐橙").cbBox.performClick()
+        assertEquals("合计:￥139.70", total())
+        // Unticking a row takes its amount out again and leaves the other row's in.
+        row(cart, "云南高山红富士苹果").cbBox.performClick()
+        assertEquals("合计:￥99.80", total())
+    }
+
+    @Test
+    fun cartCheckoutOrdersOnlyTheTickedRows() {
+        TestApp.login("13800007119")
+        defaultAddress("13800007119")
+        join("101", "10101", 1)
+        join("102", "10202", 2)
+        join("103", "10301", 1)
+        val stocks = { listOf(stock("101", "10101")!!, stock("102", "10202")!!, stock("103", "10301")!!) }
+        val (apples, oranges, rice) = stocks()
+        val cart = openCart()
+        assertEquals("共3件商品", cart.viewBinding.tvTotal.text.toString())
+        for (title in listOf("云南高山红富士苹果", "赣南脐橙")) row(cart, title).cbBox.performClick()
+        tap(cart.viewBinding.btnOrder)
+        val confirm = openConfirm(cart)
+        TestApp.waitFor { confirm.viewBinding.clAddress.visibility == View.VISIBLE }
+        // Each ticked row is shown with its own quantity.
+        val texts = TestApp.texts(confirm)
+        for (t in listOf("x1", "x2")) assertTrue(t, texts.contains(t))
+
+        tap(confirm.viewBinding.btnAlipay)
+        tap(confirm.viewBinding.btnBuy)
+        TestApp.waitForToast("请先下载支付宝客户端")
+        // The order takes the ticked quantities from the stock and nothing of the third goods.
+        assertEquals(listOf(apples - 1, oranges - 2, rice), stocks())
+        // The row that was not ticked stays in the cart as it was.
+        TestApp.waitFor { rows(cart).size == 1 }
+        assertEquals("1", row(cart, "东北五常").tvNum.text.toString())
+        assertEquals("共1件商品", cart.viewBinding.tvTotal.text.toString())
+    }
+
+    @Test
+    fun buyNowOrdersTheChosenQuantity() {
+        TestApp.login("13800007120")
+        defaultAddress("13800007120")
+        val (details, specs) = openDetails("101")
+        tap(details.viewBinding.btnBuy)
+        val pop = specs.bindingView
+        pop.skuView.withText("5斤装").performClick()
+        pop.etNum.setText("2")
+        pop.btnConfirm.performClick()
+        val confirm = openConfirm(details)
+        TestApp.waitFor { confirm.viewBinding.clAddress.visibility == View.VISIBLE }
+        val texts = TestApp.texts(confirm)
+        for (t in listOf("5斤装", "x2")) assertTrue(t, texts.contains(t))
+
+        // Both units leave the stock, so the quantity reached the order and not only the screen.
+        val before = stock("101", "10101")!!
+        tap(confirm.viewBinding.btnBuy)
+        TestApp.waitForToast("支付错误code=1")
+        assertEquals(before - 2, stock("101", "10101"))
+    }
 }
